When the cash reward config changes while the panel is open, the highlight stays at the same index, so it can land on a different amount or on the custom entry. The highlight should follow the chosen amount, or clear if that amount is gone, so nobody sends a sum they did not pick.

When notifyCashConfigChange fires, the observer passes the new cashModels to setDatas and leaves selectedPosition alone; the comment there admits that the highlight keeps its index even if the amount has changed. An index only means something relative to the list it was chosen from. With amounts 10, 20, 50 and index 1 selected, the user has chosen 20. If the config becomes 5, 10, 20, index 1 is now 10, and that is what appears chosen. If it shrinks to just 10, index 1 is the appended 自定义 label, which is not an amount at all.

I want the selection resolved inside setDatas, before the new list replaces the old one, because that is the only moment when both lists are available. Clearing the selection on every config change would be simpler, but it would throw away a choice that is still valid, for instance when the config is republished unchanged. Resolving it in the observer would need access to the adapter's own list and would leave the first load uncovered. In the first example the selection moves to index 2, still 20; in the second it becomes -1, meaning none.

The first load needs its own branch. The adapter holds no items then, so the amount behind a restored index is unknown, and all I can do is keep the index if it falls within the incoming amounts and drop it otherwise. A restored index probably implies that cashModels was already filled, so an empty first list should not normally cost the user a selection, though that still has to be checked. If the same amount appears twice, a plain lookup would jump to the first one, so a row whose text is unchanged keeps its position. Matching is on the raw string: 10 becoming 10.0 clears the highlight, which is the safe direction.

The observer's comment becomes false and has to be rewritten. A test should pin down a moved amount, a removed amount, an identical list, a duplicated amount, and a restored index equal to the number of amounts, which must not highlight the custom entry. RewardNavigationDialogFragment builds the fragment with CashFragment(rewardViewModel), and that constructor call is unaffected.

@@ -50,8 +50,8 @@
 
     override fun observeActions() {
         super.observeActions()
-        // When the config changes, the list is rebuilt but selectedPosition is kept, so the
-        // highlight stays on the same index even if the amount there has changed.
+        // When the config changes, the list is rebuilt and setDatas moves the highlight along with
+        // its amount, or clears it when that amount is no longer offered.
         rewardViewModel.routerViewModel.notifyCashConfigChange.observe(this) {
             cashAdapter?.setDatas(rewardViewModel.routerViewModel.cashModels)
         }
@@ -159,7 +159,22 @@
             }
         }
 
+        /**
+         * Position in newItems of the amount highlighted now, or -1 if it is no longer offered.
+         */
+        private fun findSelectedPosition(newItems: List<String>): Int {
+            if (items.isEmpty()) {
+                // On the first load only the restored position is known, not its amount.
+                return if (selectedPosition in newItems.indices) selectedPosition else -1
+            }
+            val selectedItem = items.getOrNull(selectedPosition) ?: return -1
+            // An unchanged row keeps its position even if the same amount is listed twice.
+            return if (newItems.getOrNull(selectedPosition) == selectedItem) selectedPosition else newItems.indexOf(selectedItem)
+        }
+
         fun setDatas(items: List<String>) {
+            // Resolved first, while the adapter still holds the old list.
+            selectedPosition = findSelectedPosition(items)
             // The input is copied so that adding the label does not change the caller's list.
             val list = ArrayList<String>(items)
             list.add("自定义")
